If the user picks a status time before the status info response has arrived, that response replaces the pick with the duration stored earlier, so the user can end up saving a time they did not choose. A time picked by the user should stay selected whenever the response arrives.

The statusInfo observer looks for the option whose code equals the stored duration and, when exactly one matches, assigns it to mSelectedKeyMap. It does so regardless of how mSelectedKeyMap got its current value. The dialog's onItemClick writes to the same field, and nothing records that this value came from the user. The request is asynchronous, so on a slow connection the user can choose an item first and the observer then overwrites it. The time label is probably refreshed from the same field afterwards, and the save action probably sends its code, so the wrong duration would be stored.

Take options with the codes "30" and "60" and a stored duration of "60". The user picks "30" while the request is pending, so mSelectedKeyMap holds "30". When the response arrives, newList has one element and mSelectedKeyMap becomes "60". With the new condition the whole block is skipped and "30" stays, along with the label text that onItemClick has already set. If the user picks nothing, the block runs as before and "60" is selected.

Running the preselection only while mSelectedKeyMap is null would be simpler, but a non-null value does not prove that the user chose it, because the observer fills the field too. An earlier emission could then block a later one that carries the real stored duration. A separate boolean, mTimePicked, set only in onItemClick, keeps the two origins apart. Opening the dialog and closing it without a choice leaves the flag false, so the stored duration can still apply.

The comment about zero or several matches has to change, because the survival of a user's choice no longer depends on that case. The same response probably sets other controls as well; I leave those alone. A test should deliver the status info after a pick and expect the pick to remain, and also deliver it without a pick and expect the matching option.

@@ -75,6 +75,11 @@
      * fills it, and null makes onSaveClick send the stored duration instead.
      */
     private var mSelectedKeyMap: KeyMapBean? = null
+    /**
+     * True once the user has picked a time in the dialog, as opposed to mSelectedKeyMap being
+     * preselected from the stored duration.
+     */
+    private var mTimePicked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_me_status_detail
@@ -90,13 +95,15 @@
            }
             val keyMaps = AppManager.getInstance().keyMaps
             val maps = keyMaps?.get("statusTime")
-            if (maps != null) {
+            // The response can arrive after the user has already picked a time. That pick wins, so
+            // the saved duration is applied only while nothing has been picked.
+            if (maps != null && !mTimePicked) {
                 // Preselect the time option matching the saved duration, else the first one
                 var newList = maps.filter { keyMapBean ->
                     keyMapBean.code == statusInfo?.duration
                 }
                 // Only a single exact match is taken. With zero or several matches the previous
-                // selection is kept, so a value chosen earlier survives later emissions.
+                // preselection, if any, is kept.
                 if (newList.isNotEmpty() && newList.size == 1) {
                     mSelectedKeyMap = newList[0]
                 }
@@ -230,6 +237,7 @@
             ?.setOnItemClickListener(object : ChooseDialog.OnItemClickListener {
                 override fun onItemClick(position: Int, item: KeyMapBean) {
                     mSelectedKeyMap = item
+                    mTimePicked = true
                     findViewById<TextView>(R.id.mTvTime).text = mSelectedKeyMap?.codeName
                     mChooseDialog?.dismiss()
                 }
